When a driver sends a panic report and it gets no response, the map screen says nothing, so the driver can believe help is on the way when the report may never have arrived. The driver should be told that no confirmation came and be able to send the report again straight away, or decline. The message must not vanish through a stray tap or the back button. It should come back if a retry also goes unanswered, and close when a newer panic result arrives or the screen's view is destroyed.

The panic observer unwraps each event once with contentIfNotHandled and branches on the state. NO_SERVICE_IN_COURSE opens a dialog, and EVENT_REPORT_OK plays an alarm and opens the active one. WITHOUT_RESPONSE has an empty body, and the comment above it says outright that no feedback is shown. Of the three outcomes this is the one where the driver most needs to hear something, because silence after an emergency report is easily read as success or as a missed tap.

I want that branch to tell the driver and offer an immediate retry. A toast would be the smallest answer, but it disappears after a moment and offers no action, which is poor for someone who may be driving or under stress. The dialog class the other branches probably share takes an active flag and two texts, and I don't know that it can carry a retry button, so I don't want to bend it. The platform AlertDialog does the job with a title, a message and two buttons.

The retry button calls homeFragmentViewModel.reportPanicEvent(), so a second attempt goes through the view model's report call and its result returns through the same observer. That gives the loop for free: another unanswered attempt shows the prompt again, and a confirmed one reaches the alarm branch. I don't retry automatically, because the app can't tell whether the first report was lost or only its answer was. Sending again should be the driver's decision, and the message therefore says only that no confirmation was received, not that the report failed.

I make the prompt non-cancelable, so a touch outside it or the back button doesn't close it. With a cancelable dialog, one careless touch would put the driver back in the silent state this is meant to remove. The negative button still gives a clear way out, and it needs no listener because AlertDialog closes itself on any button press.

Two reports can overlap if the driver manages to send a second one before the first has an outcome. Suppose the first ends as WITHOUT_RESPONSE and the second as EVENT_REPORT_OK. If the prompt simply stayed up, it would contradict the active dialog. So I keep a reference to the prompt and dismiss it whenever a fresh panic event is unwrapped, before the when runs. That single place also covers two unanswered reports in a row: the older prompt goes away before the next is built, so prompts never stack.

The reference matters for the lifecycle too. The dialog hangs on the activity's window, and leaving it open while the view is torn down risks a leaked window. onDestroyView therefore dismisses it before the map view is destroyed. The cost is that a prompt open when the view is recreated doesn't return, since its event has already been consumed. I accept that: the driver has been told by then. Persisting the prompt across recreation would be a separate step.

Two inputs show the difference. Given an unhandled WITHOUT_RESPONSE, the present branch evaluates to an empty block and the screen doesn't change; with the new branch the driver sees "Reporte de emergencia sin respuesta" with "Reintentar" and "Cancelar". Given WITHOUT_RESPONSE followed by EVENT_REPORT_OK, today only the alarm and active dialog appear; afterwards the prompt appears first, is dismissed when the second event arrives, and the alarm and active dialog follow as before.

A test should pin down that an unanswered report shows the prompt, that "Reintentar" triggers exactly one more report call, and that "Cancelar" triggers none. It should also check that a later successful event leaves no prompt on screen, and that destroying the view closes an open one. One thing still has to be checked in the view model: that WITHOUT_RESPONSE is only posted after a real report attempt and not as a starting value, because until now such an emission would have passed unnoticed.

@@ -82,6 +82,11 @@
      */
     private var polylineAnimatorJob: Job? = null
     /**
+     * Holds the prompt shown when a panic report gets no response, so a newer panic event or the
+     * end of the view can close it.
+     */
+    private var panicRetryDialog: AlertDialog? = null
+    /**
      * Starts true. The statusButtonState observer sets it false for a busy driver and true for the
      * free, automatic and in-service states, and closing the session clears it.
      */
@@ -125,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is attached to the activity's window, so it is closed together with the view.
+        dismissPanicRetryDialog()
         binding.homeFragmentMapView.onDestroy()
         super.onDestroyView()
     }
@@ -205,6 +212,8 @@
 
         homeFragmentViewModel.panicEventState.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
+                // A newer result makes a retry prompt left by an earlier report obsolete.
+                dismissPanicRetryDialog()
                 when (it) {
                     PanicEventState.NO_SERVICE_IN_COURSE -> {
                         // With no trip in progress, the dialog is shown in its inactive form
@@ -217,8 +226,8 @@
                             getString(R.string.emergencia_off_txt2)
                         )
                     }
-                    // No feedback is shown when the report got no response.
-                    PanicEventState.WITHOUT_RESPONSE -> {}
+                    // The report may not have arrived, so the driver is told and can send it again.
+                    PanicEventState.WITHOUT_RESPONSE -> showPanicRetryDialog()
                     PanicEventState.EVENT_REPORT_OK -> {
                         // A successful report plays the alarm sound, then shows the active dialog
                         // (true) with an empty second text.
@@ -260,6 +269,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the driver that the panic report got no response and offers to send it again. The
+     * result of a retry comes back through the panicEventState observer, so another report without
+     * response shows the prompt again.
+     */
+    private fun showPanicRetryDialog() {
+        panicRetryDialog = AlertDialog.Builder(requireActivity()).apply {
+            setTitle("Reporte de emergencia sin respuesta")
+            setMessage("No se recibió confirmación del reporte de emergencia. ¿Desea enviarlo de nuevo?")
+            // Only the two buttons close the prompt, so a stray touch or the back button cannot
+            // hide it from the driver.
+            setCancelable(false)
+            setPositiveButton("Reintentar") { _, _ -> homeFragmentViewModel.reportPanicEvent() }
+            setNegativeButton("Cancelar", null)
+        }.show()
+    }
+
+    private fun dismissPanicRetryDialog() {
+        panicRetryDialog?.dismiss()
+        panicRetryDialog = null
     }
 
     private fun showRoute(routeUiModel: MapNavigationState) {
